Swiping a custom attribute row in the product attributes settings is how a user deletes it, but nothing on screen says so while the finger moves. The row simply slides aside over empty space, in either direction, and the user cannot tell what the gesture is for or how far it must go. The uncovered space should say that the row is about to be deleted, and should visibly change once the row has been dragged far enough for release to count as a swipe. It should work in both directions. What a swipe does stays as it is.

The drawing hook of the swipe helper is half written. For ACTION_STATE_SWIPE it takes the row's view, computes a height from getBottom and getTop, and then lets both values go out of scope. Only the superclass call after that has an effect, and it moves the row by dX. The fragment also holds a Paint called p, which looks as if it was meant for this spot, yet nothing in the hook uses it. The user therefore sees a row sliding over whatever lies behind the list.

That matters because the gesture is destructive in intent. The helper accepts LEFT and RIGHT alike, so somebody who brushes a row sideways by accident gets no hint of what comes next. A confirmation probably follows a completed swipe, but that is late: the explanation belongs in the gesture itself, while the user can still slide the row back. The second missing piece is distance, since nothing marks the point at which letting go stops being harmless.

I want to fill the uncovered strip with a colour and a short label, and change the colour when the drag passes the helper's own limit. Two colours are enough: a neutral grey while the row would fall back, and a red once the distance is sufficient. The label reads the same in both states, because the meaning of the gesture does not change, only whether release will trigger it.

The limit must not be a number I make up. ItemTouchHelper decides on release by comparing the absolute offset with the list's width times getSwipeThreshold, which is 0.5 by default. I can call getSwipeThreshold from inside the callback, so the strip asks the same question the library asks. If somebody later overrides that method, the colour follows automatically. A separate constant of one half here would agree today and drift silently afterwards.

Take a row with left 0, right 1080, top 200 and bottom 344, in a list 1080 pixels wide, dragged to a dX of 300. At present the hook works out a height of 144 and throws it away, so the space from 0 to 300 stays blank. With the new drawing, the limit is 540 and 300 does not exceed it, so a grey strip covers 0 to 300. At a density of 3 the padding of 20 dp is 60 pixels, and the label starts at x 60.

Now drag the same row the other way, to a dX of -700. Today the result is again only a moved row. In the new version the strip runs from 380 to 1080, and since 700 is greater than 540 it turns red. The label is right-aligned and ends at 1020, so it sits against the edge that is uncovered first. Mirroring the label is the only real difference between the two directions, which is why one method with one branch on the sign of dX is enough.

I considered painting the full width of the row and letting the row hide the part it still covers. That is simpler, but it relies on the row layout having an opaque background, and I would have to check the layout to know. If it is transparent, the colour would shine through the attribute's text. Limiting both the rectangle and the clip to the uncovered strip avoids the question altogether, and the label is revealed gradually as the row moves away.

The clip needs care because the canvas is shared with the rest of the list's drawing. I wrap it in save and restore so that it cannot leak into the superclass call that follows or into other rows. The strip's inner edge is also bounded by the row's own opposite edge. The helper can push a row out by the full list width, and if the row has margins that offset is larger than the row itself; without the bound the colour would spill into the margin.

An offset of zero gets an early return. A row that is picked up but not yet moved, or that has just settled back, has nothing uncovered. Drawing an empty rectangle would be harmless, but the sign test would otherwise treat zero as a left swipe and flip the label alignment for no reason. The explicit return says what is meant and keeps the two branches about real movement only.

The hook also runs when the finger is no longer down, while the helper animates the row either back or out. I deliberately do not test isCurrentlyActive. During the way back the strip shrinks with the row, which looks right, and on the way out it grows to the full row and stays red. If the helper keeps drawing the row in its swiped position while a confirmation is open, the red band probably stays in place too, marking which row is being asked about.

A fast fling is the one case where colour and outcome can differ for a moment. The library accepts a swipe on velocity as well, so a short flick may be released while the strip is still grey. The row then continues outwards and the strip turns red as it passes the limit. I accept that: predicting velocity in a draw method would be guesswork, and grey is only a statement about distance. I word the comment on the colour accordingly.

Drawing happens on every frame, so I do not want to create paints or convert dp there. The paints become fields with descriptive names, replacing the idle p, and the label's colour, size and padding are set once at the start of enableSwipe, before the helper exists. That leaves only cheap setters per frame. The text size goes through dp2px like the padding, so it ignores the user's font scale; for a one-word marker inside a row of fixed height I prefer that it cannot outgrow the row.

Vertical centring uses the paint's ascent and descent instead of the raw middle, because drawText places the baseline, not the centre of the glyphs. For the example row, an ascent of -44 and a descent of 12 would give a baseline of 288, a little below the middle at 272. The word itself is a literal in the class; a string resource would be better for translation, but that means touching the resource files, so it is a sensible follow-up.

Nothing outside the gesture should notice. The generated view binding calls addNewCustomAttribute and updateAttributes, and neither is involved. The accepted directions stay the same, and when isUpdated is 1 swiping is off, so no strip appears for locked attributes. A test can draw onto a bitmap canvas and check a pixel inside the strip for dX of 300 and -700, one pixel just beyond its inner edge, the colour at exactly 540, which must still be grey, and an untouched canvas for zero.

@@ -5,11 +5,14 @@
  * owned by this fragment and starts a fetch, hiding the content behind a spinner until
  * fetchedProductAttributtesSuccessful fills the lists. The presenter's isUpdated flag decides
  * whether editing is allowed: when it is 1, the save and add buttons are hidden and swiping is
- * off. A successful save triggers a fresh fetch, which rebuilds both lists.
+ * off. A successful save triggers a fresh fetch, which rebuilds both lists. While a custom row is
+ * being swiped, a coloured strip with a label is drawn in the space it uncovers, so that the
+ * gesture announces the deletion it leads to.
  */
 package com.valredex.payments.setting.view.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -50,6 +53,22 @@
     private static String TAG = "ProductAttributesSetting";
 
     /**
+     * Text drawn in the strip that a swiped custom row uncovers.
+     */
+    private static final String SWIPE_DELETE_LABEL = "Delete";
+    /**
+     * Strip colour while the row has not yet been dragged far enough to count as swiped by
+     * distance.
+     */
+    private static final int SWIPE_PENDING_COLOR = Color.rgb(97, 97, 97);
+    /**
+     * Strip colour once the row has been dragged far enough for release to count as a swipe.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47);
+    private static final int SWIPE_LABEL_TEXT_SIZE_DP = 16;
+    private static final int SWIPE_LABEL_PADDING_DP = 20;
+
+    /**
      * Backing list shared with productAttributesSettingAdapter; it is cleared and refilled in
      * place, so the adapter keeps seeing the same object.
      */
@@ -81,7 +100,18 @@
     View view;
     ProductAttributePresentor productAttributePresentor;
 
-    private Paint p = new Paint();
+    /**
+     * Fills the strip uncovered by a swiped row; its colour is chosen on every draw.
+     */
+    private Paint swipeStripPaint = new Paint();
+    /**
+     * Draws the label in that strip; colour and text size are set by prepareSwipeStrip.
+     */
+    private Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels between the label and the outer edge of the row.
+     */
+    private float swipeLabelPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,7 +297,56 @@
     }
 
 
+    /**
+     * Sets up the label paint and padding for this display once, so that drawing a frame needs no
+     * unit conversion.
+     */
+    private void prepareSwipeStrip() {
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextSize(dp2px(SWIPE_LABEL_TEXT_SIZE_DP));
+        swipeLabelPadding = dp2px(SWIPE_LABEL_PADDING_DP);
+    }
+
+    /**
+     * Draws the coloured strip and its label in the space uncovered by a row that is shifted by
+     * dX. Only that space is painted, so nothing shows through a row without a background.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX, boolean pastThreshold) {
+        if (dX == 0) {
+            return;
+        }
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        float labelX;
+        // The label sits at the edge that is uncovered first. The inner edge is bounded by the
+        // row itself, because the row can be moved further than its own width.
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = Math.min(left + dX, itemView.getRight());
+            labelX = left + swipeLabelPadding;
+            swipeLabelPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            right = itemView.getRight();
+            left = Math.max(right + dX, itemView.getLeft());
+            labelX = right - swipeLabelPadding;
+            swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        // drawText expects the baseline, so the text's ascent and descent are needed to centre it.
+        float baseline = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2;
+        swipeStripPaint.setColor(pastThreshold ? SWIPE_DELETE_COLOR : SWIPE_PENDING_COLOR);
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, swipeStripPaint);
+        c.drawText(SWIPE_DELETE_LABEL, labelX, baseline, swipeLabelPaint);
+        c.restore();
+    }
+
     private void enableSwipe(){
+
+        prepareSwipeStrip();
 
         // Allows no drag directions (0) and swipes in both horizontal directions; because onMove
         // returns false, rows can't be reordered.
@@ -300,8 +379,10 @@
 
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
 
-                    View itemView = viewHolder.itemView;
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
+                    // The same distance check that ItemTouchHelper makes on release, so the strip
+                    // changes colour exactly where letting go starts to count as a swipe.
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeStrip(c, viewHolder.itemView, dX, Math.abs(dX) > threshold);
                 }
                 // The superclass call applies the default drawing, which moves the row by dX as it
                 // is swiped.
